The drill record can only be filled in after the fact. Every caller has to count shots and dribbles, work out average release time, arc and backspin, and compute the duration itself before pushing finished numbers through setters. A reused instance also keeps the previous session's counters unless someone clears each field by hand. Make the record able to track a session while it runs: begin it, add dribbles and shots as they happen with the averages kept right, and end it normally or as canceled. It should refuse events outside a running session and leave existing callers unaffected.

Today the class is a passive bean. Each counter has a getter and a setter, and the display methods scale a few of them. There is no notion of a session that begins, receives events and ends. The header comment says it plainly: a plain mutable bean with no validation. Whoever drives a drill therefore has to keep its own tallies and copy them in at the end. For the shooting averages it also has to keep its own running sums, because a single int for releaseTime, shotArc or shotBackspin cannot be updated correctly from one more shot without knowing what it was averaged from.

Reuse is a second problem. The workout context holds a DrillData in a final field, so one instance probably lives across several drills. Nothing in the class puts totalShots, dribbles, score and the rest back to zero. The next session inherits whatever the last one left unless every caller remembers to clear each field.

I want the record itself to own the session's arithmetic. There will be a way to begin at a timestamp, to add raw dribbles, to add a shot with its accuracy and per-shot measurements, and to end the session either normally or canceled. Ending sets the duration from the two timestamps. The setters and getters stay exactly as they are, so the persistence code and the operation factories, which read fields like getReleaseTime, getDribbles and getDuration, keep getting the same values for the same state.

Beginning a session clears everything that is a result of a session: score, control, intensity, dribbles, dribbleStreaks, totalShots, accurateShots, releaseTime, shotArc, shotBackspin, duration and the canceled flag. It keeps what describes the drill: the drill, training, workout and level types, focus types, shooting distance, ball ids and geolocation. Those are set up before the drill runs and must survive into it. Clearing them would break the flow where the context configures the drill and then starts it.

For the averages I keep private running totals as longs, one each for release time, arc and backspin. After each recorded shot the public int field becomes the rounded total divided by totalShots. The other way the code suggests is to fold each new value into the stored average, avg·(n−1)+value over n. That re-rounds on every shot and drifts. It also silently treats a value set through a setter as an average over totalShots, which may not be what the caller meant. Summing avoids the drift. I document that mixing the shooting setters with shot recording in one session makes the averages meaningless, since the setters do not touch the totals.

Take shots with raw release times 12 and 15. Today the caller has to work out 13.5 itself and decide how to round it. With recording, after the second shot releaseTimeTotal is 27, totalShots is 2, and Math.round(27 / 2.0) gives 14, which is stored in releaseTime. getDisplayReleaseTime then divides 14 by the ReleaseTime denominator exactly as it does now. If the first shot is accurate and the second is not, accurateShots is 1 and getDisplayShotAccuracy returns 50. A small missed-shots getter returning totalShots minus accurateShots saves callers that subtraction.

Dribbles are added in the same raw, scaled units that setDribbles takes. That keeps getDisplayDribble's division by the ConsecutiveDribbles denominator valid, because the recorder never converts units. A negative count is rejected with IllegalArgumentException, since dribbles only accumulate. I leave dribbleStreaks, control and intensity to their setters. Their meaning, whether a count, a longest streak or a sensor reading, is not something the record can derive from single events, and guessing would be wrong.

For timing I do not fix a unit. startedAt and duration are longs and are probably milliseconds, but the lifecycle methods only subtract timestamps. Any clock works as long as begin and end use the same one, and I say so in the field comments. start(1000) followed by finish(4500) gives a duration of 3500, and the end time, startedAt plus duration, reads back as 4500. finish(900) after start(1000) would give a negative duration. I reject it with IllegalArgumentException, and the session stays open, so a corrected timestamp can still close it.

Cancel ends the session the same way and then sets canceled. The duration still records how long was played before quitting, which is more useful than zero. The shared close step runs first, so if it throws, canceled is not set and the record is not left half-changed.

Recording or ending outside a running session is a caller bug. Examples are a shot after finish, a finish without a start, or a second cancel. A hidden inProgress flag catches these with IllegalStateException. Silently accepting a late shot would change totals that may already have been sent to the server. The flag is true only between start and finish or cancel. It is not derived from startedAt, because callers can still set startedAt directly, and zero is a legitimate timestamp on some clocks.

The new private fields are marked transient. The record is probably written out field by field, since the entity handler and the operation factories put named values explicitly. If anything serializes it reflectively, though, the running totals and the in-progress flag are bookkeeping for the live session and must not become part of a stored or transmitted shape.

I update the class header, which currently promises no validation at all. It now says the setters do no validation while the session methods reject calls outside a running session. I also add a sentence to the shotArc comment: when shots are recorded one at a time, arc and backspin hold the rounded per-shot average. It remains true that no display method converts them.

Tests should pin down several things. start clears every result field but keeps the type settings, ball ids and geolocation. Averages round half up, 12 and 15 giving 14, and they track correctly over more shots without drift. Accuracy follows the accurate flags. Duration is the timestamp difference, and cancel keeps that duration and sets the flag. Recording before start, after finish and after cancel each throw IllegalStateException. An end timestamp before the start throws IllegalArgumentException and leaves the session running. Finally, a record filled only through setters reports exactly what it does now.

@@ -2,8 +2,10 @@
  * Record of one drill session: type settings, timing, raw ball-handling and shooting counters,
  * ball ids and location. Other code reads it through UserDrillData. Some raw counters are stored
  * in scaled units: the getDisplay methods for intensity, dribbles and release time divide by
- * FocusType denominators, so setters take raw values. It is a plain mutable bean with no
- * validation.
+ * FocusType denominators, so setters take raw values. The setters do no validation. A session can
+ * also be recorded as it happens: start clears the results of any earlier session, the record
+ * methods add dribbles and shots one event at a time, and finish or cancel close the session and
+ * set its duration. Those methods reject calls outside a running session.
  */
 package com.dradelio.ist.model;
 
@@ -33,7 +35,14 @@
 	private WorkoutType workoutType;
 	private LevelType levelType;
 	
+	/**
+	 * Timestamp passed to start, or set directly. Any clock works as long as finish and cancel
+	 * receive timestamps from the same clock.
+	 */
 	private long startedAt;
+	/**
+	 * Time between start and finish or cancel, in the unit of the timestamps.
+	 */
 	private long duration;
 	private boolean canceled;
 	
@@ -67,6 +76,15 @@
 	private int shotArc;
 	private int shotBackspin;
 	
+	// running totals behind the recorded per-shot averages; transient so that they never become
+	// part of any serialized form of the record
+	private transient long releaseTimeTotal;
+	private transient long shotArcTotal;
+	private transient long shotBackspinTotal;
+	
+	// true between start and finish or cancel
+	private transient boolean inProgress;
+	
 	
 	
 	@Override
@@ -182,6 +200,19 @@
 	
 	
 	
+	/**
+	 * Adds raw dribbles, in the same scaled units as setDribbles, to the running session.
+	 */
+	public void recordDribbles(int rawDribbles) {
+		requireInProgress();
+		if (rawDribbles < 0) {
+			throw new IllegalArgumentException("Dribble count cannot be negative");
+		}
+		this.dribbles += rawDribbles;
+	}
+	
+	
+	
 	public int getTotalShots() {
 		return totalShots;
 	}
@@ -209,6 +240,40 @@
 	
 	
 	
+	/**
+	 * Adds one shot to the running session. releaseTime, shotArc and shotBackspin are raw values
+	 * in the same units as their setters; the stored fields become the rounded average over all
+	 * shots recorded since start. Mixing these calls with the shooting setters in the same session
+	 * makes the averages meaningless, because the setters do not update the running totals.
+	 */
+	public void recordShot(boolean accurate, int releaseTime, int shotArc, int shotBackspin) {
+		requireInProgress();
+		this.totalShots++;
+		if (accurate) {
+			this.accurateShots++;
+		}
+		this.releaseTimeTotal += releaseTime;
+		this.shotArcTotal += shotArc;
+		this.shotBackspinTotal += shotBackspin;
+		this.releaseTime = averageOverShots(releaseTimeTotal);
+		this.shotArc = averageOverShots(shotArcTotal);
+		this.shotBackspin = averageOverShots(shotBackspinTotal);
+	}
+	
+	
+	
+	public int getMissedShots() {
+		return totalShots - accurateShots;
+	}
+	
+	
+	
+	private int averageOverShots(long total) {
+		return (int) Math.round(total / (double) totalShots);
+	}
+	
+	
+	
 	public int getScore() {
 		return score;
 	}
@@ -242,6 +307,83 @@
 	}
 	public void setCanceled(boolean canceled) {
 		this.canceled = canceled;
+	}
+	
+	
+	
+	/**
+	 * Begins a new session at the given timestamp. All counters, averages, the score, the
+	 * duration and the canceled flag from any earlier session are cleared, so one instance can be
+	 * reused for consecutive sessions. Drill settings, ball ids and geolocation are kept.
+	 */
+	public void start(long startedAt) {
+		this.startedAt = startedAt;
+		this.duration = 0;
+		this.canceled = false;
+		this.score = 0;
+		this.control = 0;
+		this.intensity = 0;
+		this.dribbles = 0;
+		this.dribbleStreaks = 0;
+		this.totalShots = 0;
+		this.accurateShots = 0;
+		this.releaseTime = 0;
+		this.shotArc = 0;
+		this.shotBackspin = 0;
+		this.releaseTimeTotal = 0;
+		this.shotArcTotal = 0;
+		this.shotBackspinTotal = 0;
+		this.inProgress = true;
+	}
+	
+	
+	
+	/**
+	 * Ends the session normally; the duration becomes endedAt minus the start timestamp.
+	 */
+	public void finish(long endedAt) {
+		close(endedAt);
+	}
+	
+	
+	
+	/**
+	 * Ends the session early and marks it canceled; the duration still covers the time played.
+	 */
+	public void cancel(long endedAt) {
+		close(endedAt);
+		this.canceled = true;
+	}
+	
+	
+	
+	public boolean isInProgress() {
+		return inProgress;
+	}
+	
+	
+	
+	public long getEndedAt() {
+		return startedAt + duration;
+	}
+	
+	
+	
+	private void close(long endedAt) {
+		requireInProgress();
+		if (endedAt < startedAt) {
+			throw new IllegalArgumentException("Session cannot end before it started");
+		}
+		this.duration = endedAt - startedAt;
+		this.inProgress = false;
+	}
+	
+	
+	
+	private void requireInProgress() {
+		if (!inProgress) {
+			throw new IllegalStateException("No drill session in progress");
+		}
 	}
 	
 	
@@ -309,7 +451,8 @@
 	
 	
 	/**
-	 * shotArc and shotBackspin are raw values that no display method here converts.
+	 * shotArc and shotBackspin are raw values that no display method here converts. When shots
+	 * are recorded one at a time, both hold the rounded per-shot average.
 	 */
 	public int getShotArc() {
 		return shotArc;
